The condition detail screen hides information that the record actually holds. If a patient knows only the year, or the month and year, of a diagnosis, the diagnosed-on field says "not specified". A note whose creation date can't be formatted vanishes completely, text included. The ICD row, once shown, stays up with the old code even when the condition no longer has one.

Show as much of the diagnosis date as is known, list every note whatever state its date is in, and show the ICD row only while it applies. Complete records should look as they do today.

The trouble sits in setValues, which copies an Illness into the views. It treats incomplete data as absent data in two places and forgets to undo an earlier display in a third. On a health record that is worse than untidy, because the person reading the screen has no hint that something was left out.

The diagnosis date is the clearest case. The present condition demands that getDiagnosedDate, getDiagnosedMonth and getDiagnosedYear are all non-null and non-blank, and anything less falls to NOT_SPECIFIED. The three parts are separate fields on the model and are tested separately, so a record with only some of them is something the code already expects. It simply answers that case by discarding what it has.

Take a blank day, month "03" and year "2020". Today the first part of the condition fails and the field reads NOT_SPECIFIED, although the month and year are known. I want that input to go through AppUtils.formatDateString as "03 2020" with the patterns "MMM yyyy" and "MM yyyy", which should give something like "Mar 2020". With only the year present, the field should read "2020", with no formatting call at all.

The complete case must not move. For "05", "03" and "2020" the present code joins "05 03 2020" and passes it with "dd MMM yyyy" and "dd MM yyyy". The new path makes the same call with the same string, and I deliberately leave those parts untrimmed there so that even oddly spaced input reaches the formatter just as it does now. Trimming is only for the partial forms, which have no earlier behaviour to preserve.

The remaining combinations need a rule. A day and month without a year cannot be placed in time, so I keep NOT_SPECIFIED for them. A day and year without a month would read as nonsense if joined, so only the year is shown. That gives a simple order of questions: is there a year, then is there a month, then is there a day. Testing the year first also means the less precise answers fall out naturally, without listing every combination.

Notes are the second loss, and the more serious one. Inside the loop, date formatting and addLayout share one try block, so an exception from the formatting skips the row as well. The stack trace is printed, but the text of the note never reaches the screen. The comment there describes this as intended isolation between notes. Isolating them is right, but the thing that should be given up is the formatted date, not the content.

There is a sharper version of the same problem. As soon as the notes list is non-empty, textViewNotes is hidden. If the list holds a single note with an unreadable date, the placeholder is gone and no row is added, so the section is simply blank. Suppose the date is "sometime in May" and the formatter rejects it by throwing: today nothing appears for that note, while afterwards the row shows "sometime in May" above the note text.

So I separate the two concerns. Working out the date text gets its own small method with its own try block, and the loop always adds the row. When formatting throws, I still print the stack trace, as the present code does, and then fall back to the raw date. A blank raw date becomes NOT_SPECIFIED. I also use the fallback when the formatter returns a null or blank string, because I cannot assume AppUtils always signals a bad date by throwing; it may well swallow the parse error, and an empty date line would be no better.

Moving the row outside the try block takes away one piece of protection I want to keep. A null entry in the notes list currently raises a NullPointerException on getDateCreated, which is caught, so the entry is skipped and the others still appear. Without care, that same entry would now break the whole screen. An explicit null check in the loop keeps the result, and there is genuinely nothing to display for such an entry.

The third point is the ICD row. The present block sets the code and makes rlyICD visible when there is a code and AppPrefs.isIcd11Support agrees, but it has no branch for the opposite. Since setValues empties textViewNotesBase before filling it, it is evidently written to run more than once on the same screen. If the first pass has a code and a later one does not, the row stays visible with the old value. Hiding it in an else branch makes each pass decide for itself. The row probably starts hidden in the layout, which would leave a first display unchanged, but that is worth confirming.

I considered smaller alternatives. Adding more branches to the diagnosed-on condition in place would work, but that condition is already long and would nest badly. Placing a second try block inside the notes loop would also work, yet it would bury the fallback rule in the middle of the view code. setValues already repeats the same null-and-trim test for name, status and treatedBy, so a shared test for blankness and a shared placeholder rule are what both new methods need anyway, and the simple fields can use them too.

For those simple fields the outcome is the same. A name of two spaces trims to empty and shows NOT_SPECIFIED both before and after, and a non-blank name is set untrimmed both before and after. textViewMedication keeps taking its text from getName, which looks curious but is not my concern here. I have the shared rule return a string rather than accept a view, since the fields are of several custom text view types and I would rather not depend on what those have in common.

From outside little moves. setValues keeps its signature and visibility, and the new methods are private. The medication adapter calls goToMedicationDetail, and an existing test drives floatingActionButton and lytHistoryBase, none of which this touches. One data question does remain: if the server sends "0" for an unknown part instead of a blank, it still counts as present, as it does under the current condition. I leave that alone, because treating it as missing would be a guess about the server's format.

A test should pin down the date combinations first: all three parts, month and year, year alone, day and year, and no year at all. For notes, it should give one readable and one unreadable date and check that textViewNotesBase has two children, with the raw date visible on the second, and then that a null date shows the placeholder beside the note text. Finally, calling setValues with a code and then without one, with ICD-11 support on, should leave rlyICD gone, and calling it with a code again should bring it back.

@@ -161,6 +161,32 @@
           return R.drawable.vp_consult_detail_icon;
   }
 
+  /**
+   * Text for the diagnosed-on field, as exact as the record allows: the full date, the month and
+   * year, or the year alone. Without a year the date cannot be placed in time, so NOT_SPECIFIED
+   * is returned.
+   */
+  private String getDiagnosedOnText(Illness illness) {
+
+    String day = illness.getDiagnosedDate();
+    String month = illness.getDiagnosedMonth();
+    String year = illness.getDiagnosedYear();
+
+    if (isBlank(year))
+      return NOT_SPECIFIED;
+
+    // A day without its month says nothing useful, so only the year is shown.
+    if (isBlank(month))
+      return year.trim();
+
+    if (isBlank(day))
+      return AppUtils.formatDateString(month.trim() + " " + year.trim(), "MMM yyyy", "MM yyyy");
+
+    // For example "05", "03" and "2020" are joined as "05 03 2020" and passed with the two
+    // patterns to AppUtils.formatDateString.
+    return AppUtils.formatDateString(day + " " + month + " " + year, "dd MMM yyyy", "dd MM yyyy");
+  }
+
   private void getHistoryList(boolean isBackgroundCall){
       // illnessId and PATIENT_ID must already be set; string concatenation turns a null value into
       // the text "null" in the query.
@@ -189,6 +215,26 @@
               }
           }
       }, url);
+  }
+
+  /**
+   * Formatted creation date of a note. A date that cannot be formatted is returned as it was
+   * received, or as NOT_SPECIFIED when it is blank, so that the note itself can still be shown.
+   */
+  private String getNoteDateText(Notes notes) {
+
+    String dateCreated = notes.getDateCreated();
+    try
+    {
+      String date = AppUtils.formatDateTime(AppUtils.formatDateString(dateCreated
+              , "dd MMM yyyy hh:mm a", "MMM dd yyyy HH:mm a"));
+      if (!isBlank(date))
+        return date;
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return textOrNotSpecified(dateCreated);
   }
 
   private void init() {
@@ -284,6 +330,17 @@
   private void setLabelBold() {
   }
 
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the value unchanged, or NOT_SPECIFIED when it is null or blank.
+   */
+  private String textOrNotSpecified(String value) {
+    return isBlank(value) ? NOT_SPECIFIED : value;
+  }
+
   @Override
   public String getActivityId()
   {
@@ -486,10 +543,7 @@
    */
   public void setValues(Illness illness){
 
-    if (illness.getName() != null && !illness.getName().trim().isEmpty())
-      textViewHealthConditionTitle.setText(illness.getName());
-    else
-      textViewHealthConditionTitle.setText(NOT_SPECIFIED);
+    textViewHealthConditionTitle.setText(textOrNotSpecified(illness.getName()));
 
     //show icd in case of icd 11
     if (illness.getCode() != null && !illness.getCode().trim().isEmpty() && AppPrefs.isIcd11Support(activity)) {
@@ -498,33 +552,15 @@
       textViewICD.setText(illness.getCode());
       rlyICD.setVisibility(View.VISIBLE);
     }
-
-    if (illness.getDiagnosedDate() != null && !illness.getDiagnosedDate().trim().isEmpty() &&
-            illness.getDiagnosedMonth() != null && !illness.getDiagnosedMonth().trim().isEmpty() &&
-            illness.getDiagnosedYear() != null && !illness.getDiagnosedYear().trim().isEmpty()){
-      // All three parts must be non-blank; for example "05", "03" and "2020" are joined as "05 03
-      // 2020" and passed with the two patterns to AppUtils.formatDateString.
-      String dateString = AppUtils.formatDateString(illness.getDiagnosedDate()+ " "  + illness.getDiagnosedMonth() + " " +  illness.getDiagnosedYear(), "dd MMM yyyy", "dd MM yyyy");
-      textViewDiagnosedOn.setText(dateString);
-    }else
-      textViewDiagnosedOn.setText(NOT_SPECIFIED);
-
-
-    if (illness.getIllnessStatus() != null && !illness.getIllnessStatus().trim().isEmpty())
-      textViewStatus.setText(illness.getIllnessStatus());
-    else
-      textViewStatus.setText(NOT_SPECIFIED);
-
-
-    if (illness.getName() != null && !illness.getName().trim().isEmpty())
-      textViewMedication.setText(illness.getName());
-    else
-      textViewMedication.setText(NOT_SPECIFIED);
-
-    if (illness.getTreatedBy() != null && !illness.getTreatedBy().trim().isEmpty())
-      textViewTreatedBy.setText(illness.getTreatedBy());
-    else
-      textViewTreatedBy.setText(NOT_SPECIFIED);
+    else {
+      // A repeat call may bring an illness without a code, so a row shown earlier must go.
+      rlyICD.setVisibility(View.GONE);
+    }
+
+    textViewDiagnosedOn.setText(getDiagnosedOnText(illness));
+    textViewStatus.setText(textOrNotSpecified(illness.getIllnessStatus()));
+    textViewMedication.setText(textOrNotSpecified(illness.getName()));
+    textViewTreatedBy.setText(textOrNotSpecified(illness.getTreatedBy()));
 
     if (illness.getMedications() != null && !illness.getMedications().isEmpty()) {
 
@@ -548,17 +584,10 @@
 
       for (Notes notes : illness.getNotes()) {
 
-        // Each note is formatted on its own, so a note whose date fails to parse is logged and
-        // skipped while the others still display.
-        try
-        {
-          String date = AppUtils.formatDateTime(AppUtils.formatDateString(notes.getDateCreated()
-                  , "dd MMM yyyy hh:mm a", "MMM dd yyyy HH:mm a"));
-          addLayout(date, notes.getNote());
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // Every note gets a row, even when its date cannot be formatted; only a null entry is
+        // skipped.
+        if (notes != null)
+          addLayout(getNoteDateText(notes), notes.getNote());
 
       }
     }else{
